When a scenario is checked for binding problems, the reference collector keeps only one invalid binding: each element whose resolver is missing, or whose binder class cannot be loaded, overwrites the failure recorded before it. A scenario with several unbound elements therefore reports just the last one. The author fixes that, reruns the check and only then learns about the next. Validation should be able to see every binding failure in the order the elements appear. Existing readers of the single failure must keep getting what they get today, and the failure text must not change.

The `ContentReferenceCollector` inside `Scenario` is a visitor that stores its results in public fields. `Validation` creates one for a scenario and a resolver repository and reads those fields once visiting is done. The element-level `visit` asks the repository for a resolver. If the answer is null, or the lookup throws a `RuntimeException` whose cause is a `ClassNotFoundException`, it assigns a new `InvalidBindingReference` to `invalidBindingReference`. The field's own comment says a later failing element overwrites an earlier one. So the collector can only ever report the last failure.

That loss is built into the shape of the field, not a slip in one branch. Both failure paths build the same reference, named after the element's implicit binder class through `getBinderClassName`, and both write to the same single slot. Say a scenario has two elements whose binder classes are both missing, with binder names X and Y in visiting order. Today, after visiting, `invalidBindingReference` holds the reference for Y, and nothing records that X ever failed. What I want is that the field still holds Y, and a new list holds X then Y.

I am keeping the single field exactly as it is. `Validation` and any other code that reads `invalidBindingReference` must keep getting the latest failure, and null when there was none. Next to it I add a public `java.util.List<InvalidBindingReference>`, which starts out as an empty `ArrayList`. A public field fits how this visitor already hands back results, since `referenceByContent` is read directly too. I spell out `java.util.List` in full, as the rest of the file does, because `List` here means the scenario's own list element.

Both failure branches then call one private helper. It builds the reference, stores it in the single field and appends the same object to the list. Routing both branches through the helper means the list and the field cannot drift apart. The failure text stays the binder class name, just as it is built now. The `else { throw e; }` branch is left alone, so a lookup error not caused by a missing class still propagates. In that case nothing is appended.

I also add `hasInvalidBindings()` to the collector. A caller can then ask the yes-or-no question without depending on the field being null, and the answer covers every failure rather than the last one.

On the `Scenario` side, I add a method that runs a fresh collector over every element and returns its list. This follows the same loop-and-accept pattern as `collectContents` and `getContentAtPosition`. It mostly serves callers that only want the binding failures. One consequence needs care. The collector also resolves each content through `referenceFor`, which rethrows `ElementResolutionException` and lookup errors not caused by a missing class. So the new method can throw whatever visiting already throws, and its comment says so. I do not try to catch those exceptions here, because that would make it behave differently from the collector that `Validation` already uses.

I considered deduplicating the list by binder name, since two elements of the same type would produce identical text. I decided against it. One entry per failing element keeps the count aligned with the elements, so a caller can see how widespread a missing binder is. A caller that wants distinct names can filter the list. If the same collector visits one element twice, that element gets two entries. This mirrors how `referenceByContent` handles repeated contents, except that a map overwrites where a list appends, and the field comment states the actual behaviour.

One thing I can only infer. The element-level `visit` is presumably reached through `DefaultScenarioElementVisitor`'s dispatch when `accept` is called, because `Validation` depends on that already. The new `Scenario` method relies on the same routing. If some element type skips the generic element visit, the list would simply miss it, exactly as the single field would today.

The comment on `invalidBindingReference` needs a clause pointing to the full record, so it does not read as if the single field were the only source. The class header comment still holds, because results are still kept in the visitor's own fields.

A test should build a scenario with two elements whose resolvers come back null and check several things. The list should hold two references in element order. The single field should be the same object as the last list entry. `hasInvalidBindings()` should be true. A scenario where every element resolves should give an empty list, a null field and false. A further case should make the lookup throw a `RuntimeException` with an unrelated cause and confirm that it still propagates and the list stays empty. Finally, the `Scenario`-level method should return the same list as driving the collector by hand over the same elements.

@@ -68,9 +68,15 @@
         public Map<Content, Reference> referenceByContent = new HashMap<Content, Reference>();
         /**
          * Stays null unless a visited element had no resolver or its binder class could not be
-         * loaded; a later failing element overwrites an earlier one.
+         * loaded; a later failing element overwrites an earlier one. Every failure, not just the
+         * latest, is kept in invalidBindingReferences.
          */
         public InvalidBindingReference invalidBindingReference = null;
+        /**
+         * Every InvalidBindingReference recorded while visiting, one per failing element, in
+         * visiting order; empty when every visited element found its resolver.
+         */
+        public java.util.List<InvalidBindingReference> invalidBindingReferences = new ArrayList<InvalidBindingReference>();
         private Scenario scenario;
         private ElementResolver<?> resolver;
         private final ElementResolverRepository resolverRepository;
@@ -92,15 +98,28 @@
             try {
                 resolver = resolverRepository.resolverFor(element);
                 if (resolver == null) {
-                    invalidBindingReference = new InvalidBindingReference(getBinderClassName(element));
+                    recordInvalidBinding(element);
                 }
             } catch (RuntimeException e) {
                 if (e.getCause() instanceof ClassNotFoundException)
-                    invalidBindingReference = new InvalidBindingReference(getBinderClassName(element));
+                    recordInvalidBinding(element);
                 else {
                     throw e;
                 }
             }
+        }
+
+        public boolean hasInvalidBindings() {
+            return !invalidBindingReferences.isEmpty();
+        }
+
+        /**
+         * Keeps the latest failure in invalidBindingReference for existing readers and appends the
+         * same reference to invalidBindingReferences so earlier failures are not lost.
+         */
+        private void recordInvalidBinding(ScenarioElement<Container<? extends Node>> element) {
+            invalidBindingReference = new InvalidBindingReference(getBinderClassName(element));
+            invalidBindingReferences.add(invalidBindingReference);
         }
 
         public void visit(Content content) {
@@ -179,6 +198,19 @@
             element.accept(collector);
         }
         return collector.contents;
+    }
+
+    /**
+     * Visits every element with a ContentReferenceCollector and returns each element's binding
+     * failure in element order. Contents are resolved along the way, so any exception the collector
+     * lets through, such as ElementResolutionException, still reaches the caller.
+     */
+    public java.util.List<InvalidBindingReference> collectInvalidBindingReferences(ElementResolverRepository resolverRepository) {
+        ContentReferenceCollector collector = new ContentReferenceCollector(this, resolverRepository);
+        for (ScenarioElement element : this) {
+            element.accept(collector);
+        }
+        return collector.invalidBindingReferences;
     }
 
     /**
